The ballot result page expands every question group each time the results come back from the server. When the same ballot is refreshed, for example after a vote changes, any group the user has just collapsed springs open again. On a ballot with many questions this makes it hard to keep only the interesting ones open while watching the counts update. Groups the user collapsed should stay collapsed across refreshes of the same ballot. When a different ballot is chosen, the page should start again with every group expanded, as it does now.

Today `showData` hands the new question list to `dataAdapter.updateList` and then loops from 0 to `dataAdapter.getGroupCount()`, calling `resultListView.expandGroup` on every position. The fragment keeps no memory of what the user did to the list, so every successful reply forces all groups open. The `refreshData` path makes this visible in a specific way. Calling it again with the same id deliberately keeps the old questions on screen until the reply replaces them, so the refresh is meant to be a quiet update of the same ballot. Any collapse the user made in the meantime is then undone by the expand-all loop.

The fix is to remember which groups the user collapsed and to honour that when the reply arrives. I will keep a set of group positions in the fragment. `ExpandableListView` already reports both directions of user interaction through `setOnGroupCollapseListener` and `setOnGroupExpandListener`, so I register those in `setUpViews`, right after the adapter is set. A collapse adds the position to the set and an expand removes it. No other part of the fragment needs to know about taps.

I considered keying the remembered state on the question itself rather than on its position. The only thing the fragment knows about `BallotResultQuestionEntity` is that the adapter takes a list of them. I would have to guess at an id getter, and I don't want to do that. For refreshes of the same ballot the questions almost certainly keep their order, so positions are a reasonable key. A second option is to rely on the list view preserving expansion by itself across `notifyDataSetChanged`. That depends on the adapter's stable ids, which I can't confirm, and the current expand-all loop would override it anyway. So after the update I set every group's state explicitly: `collapseGroup` for positions in the set and `expandGroup` for all others.

The listeners fire for these programmatic calls too. `ExpandableListView` invokes the expand and collapse listeners whether or not the state actually changed. That is harmless here. Collapsing a position that is already in the set adds it again, which changes nothing, and expanding a position that is not in the set removes nothing. The loop runs over integer positions, not over the set, so the listener changing the set during the loop cannot disturb the iteration.

The remembered state must be forgotten when the ballot changes. Otherwise collapsing question 2 of one ballot would hide question 2 of the next. `refreshData` already has the branch that detects a different id: it calls `dataAdapter.updateList(null)` and sets the counter to 0. I clear the set there as well. On the very first call `this.item` is null and that branch does not run, but the set starts empty, so the first ballot shows everything expanded exactly as before.

A stale reply for an item that has been replaced is already dropped by the `item == BallotResultFragment.this.item` check in `onRequestSuccesses`. It therefore never reaches `showData` with a set that belongs to a different ballot. The ordering also works out. The set is cleared before the new request is sent, and the user cannot collapse anything in between because the list is empty at that point.

Another edge case is a reply with fewer questions than before. If the set still held position 4 after the list shrank to three groups, and a later reply grew the list again, the new fourth question would start collapsed even though the user never touched it. So after `updateList` I read the group count once into a local and drop every set entry at or beyond it, using an `Iterator` so removal during iteration is safe. The expand/collapse loop then uses the same local count, which is read after the update. The loop still follows the new list, and the Javadoc's remark about that stays true.

An example with the current lines: ballot id "5" has three questions. The user collapses group 1, and the caller calls `refreshData` again with an item of id "5". The reply arrives and groups 0, 1 and 2 are all expanded. With the new lines the collapse listener has recorded {1} and the same-id branch does not clear it. After the reply, groups 0 and 2 are expanded and group 1 is collapsed. If that reply had held only one question, the pruning would reduce the set to empty and group 0 would be expanded. If the caller then passes an item with id "6", the set is cleared together with the adapter. The reply for "6" shows all of its groups expanded, the same as today.

Nothing a caller sees through `refreshData(item)` changes in signature or timing. The status label, the person count taken from `item.getPerson_nums()` and the silent failure handling all stay as they are. The only difference the user notices is that their own collapses survive a refresh of the same ballot.

Two comments become false and need mending. The comment in `refreshData` should say that a switch also forgets the collapsed groups, and that a same-id call keeps them through the reply. The Javadoc on `showData` should no longer promise that every group is expanded. It should say that groups the user collapsed for the current item stay collapsed. The new field gets a short Javadoc in the same style as the `item` field above it.

The needed imports are `java.util.HashSet`, `java.util.Iterator` and `java.util.Set`, placed alphabetically around the existing `java.util.List`. I use `new HashSet<Integer>()` rather than the diamond form to stay safe with whatever source level the module builds at. `Set.remove(Object)` autoboxes the int position without the ambiguity a `List` would have.

A test should pin down four things. First, collapsing a group and then delivering a same-id reply leaves exactly that group collapsed and the rest expanded. Second, a different-id refresh followed by its reply expands every group. Third, a reply that shrinks the list discards remembered positions past its end, so a later reply that grows the list shows the new trailing groups expanded. Fourth, expanding a previously collapsed group by tap removes it from the remembered state, so the next same-id reply keeps it open.

@@ -30,7 +30,10 @@
 import com.brirobex.helper.iface.RequestCallback;
 import com.brirobex.helper.ui.base.BaseFragment2;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投票结果
@@ -46,6 +49,12 @@
      * person count fills the counter.
      */
     private BallotItemEntity item;
+    /**
+     * Positions of the question groups the user has collapsed while the current item is shown;
+     * they stay collapsed when the same item is refreshed and are forgotten when another item is
+     * passed in.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     @Nullable
     @Override
@@ -60,6 +69,18 @@
         resultListView = (ExpandableListView) findViewById(R.id.result_list_view);
         tvUserCount = (TextView) findViewById(R.id.tv_result_user_count);
         resultListView.setAdapter(dataAdapter = new BallotResultAdapter2(getActivity()));
+        resultListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        resultListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
     }
 
     @Override
@@ -69,13 +90,15 @@
 
     public void refreshData(BallotItemEntity item) {
         setStatus(item.getIs_finish(), item.getStatus());
-        // Switching to a different id clears the old questions and sets the counter to 0 at once,
-        // so earlier results are not shown while the new request runs; calling again with the same
-        // id keeps them until the reply replaces them.
+        // Switching to a different id clears the old questions, forgets which groups the user
+        // collapsed and sets the counter to 0 at once, so earlier results are not shown while the
+        // new request runs; calling again with the same id keeps the questions until the reply
+        // replaces them, and keeps the collapsed groups collapsed after it.
         if (this.item != null) {
             if (item != null) {
                 if (!item.getId().equals(this.item.getId())) {
                     dataAdapter.updateList(null);
+                    collapsedGroups.clear();
                     tvUserCount.setText(String.valueOf(0));
                 }
             }
@@ -124,15 +147,29 @@
     }
 
     /**
-     * Every question group is expanded after the adapter update, so all answers show without
-     * tapping; the loop reads the adapter's group count, so it follows the new list.
+     * After the adapter update every question group is expanded, so all answers show without
+     * tapping, except the groups the user collapsed while this item was shown; those stay
+     * collapsed. The group count is read after the update, so the loop follows the new list.
      */
     private void showData(BallotResultDataEntity entity) {
         BallotResultInfoEntity info = entity.getVote_info();
         List<BallotResultQuestionEntity> questionList = info.getVote_question();
         dataAdapter.updateList(questionList);
-        for (int groupPosition = 0; groupPosition < dataAdapter.getGroupCount(); groupPosition++) {
-            resultListView.expandGroup(groupPosition);
+        int groupCount = dataAdapter.getGroupCount();
+        // Positions past the end of the new list are forgotten, so a question that appears there
+        // in a later reply starts expanded.
+        Iterator<Integer> iterator = collapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= groupCount) {
+                iterator.remove();
+            }
+        }
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (collapsedGroups.contains(groupPosition)) {
+                resultListView.collapseGroup(groupPosition);
+            } else {
+                resultListView.expandGroup(groupPosition);
+            }
         }
         // The count comes from the item held in this fragment, not from the reply.
         tvUserCount.setText(String.valueOf(item.getPerson_nums()));
